A body report whose score or BMI arrives as a fraction, such as a BMI of 22.6, cannot be parsed at all, so one decimal costs the user the whole report. Such a value should be accepted and rounded to the nearest whole number. Whole numbers and null should parse as they do today, and anything that is not a usable number should still be rejected.

Both score and bmi are declared as Integer with nothing but Expose on them, so Gson reads them with its stock integer adapter. That adapter accepts 22 and 22.0 but refuses a number with a fractional part, and the refusal surfaces as a JsonSyntaxException for the whole object. A body mass index is a ratio and is naturally fractional, and shape right next to it is already a Double. Whether the server sends decimals today still has to be checked, but the model is fragile at exactly this point and the cost of one decimal is the entire report.

The obvious alternative is to make the two fields Double. I don't want that: the screens build their text by appending an empty string to getScore() and getBmi(), so a Double getter would turn 22 into 22.0 on screen. Keeping Integer getters over Double fields would avoid that, but would probably pull the parcel code into the change too. The problem is only in how JSON is read, so I solve it there, with a small type adapter attached to these two fields through JsonAdapter. The field types stay Integer. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build should be confirmed.

With the present declarations, a bmi of 22.6 ends in a JsonSyntaxException and no report comes back. With the adapter it becomes 23, and a score of 84.4 becomes 84. I round instead of truncating because 24.9 shown as 24 would be further from the truth than 25. Math.round sends exact halves upwards, so 22.5 gives 23. A plain 22 still gives 22.

The adapter must not become more permissive than intended. Reading through nextDouble lets a lenient reader hand back NaN, which Math.round would quietly turn into 0, and a cast would wrap a number too large for an int. I check for both and throw. Text that is no number makes nextDouble throw a NumberFormatException, which Gson does not convert by itself, so I wrap it in JsonSyntaxException; callers that catch that type keep working. A JSON null is consumed and returned as null, and writing passes the Integer straight to the writer, so the output remains a whole number. Gson creates the adapter reflectively, so I mark the nested class with Keep, just as the outer class is marked.

Tests should parse a report through Gson with a bmi of 22.6 and a score of 84.4 and expect 23 and 84, then repeat with 22, 22.0 and null to pin down what already works. On the rejecting side, a bmi of 3000000000, the string "NaN" and a word such as "high" should each give a JsonSyntaxException. One more case should serialise a parsed report and check that bmi comes out as 23.

@@ -10,14 +10,52 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class BodyReport implements Parcelable {
-    @Expose
+    /**
+     * Reads a JSON number into an Integer, rounding a fraction to the nearest whole number. Gson's
+     * own Integer adapter rejects fractions, which would make the whole report fail to parse.
+     */
+    @Keep
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private Integer score;
     @Expose
     private String scoreDesc;
@@ -43,6 +81,7 @@
     @Expose
     private Double shape;
     @Expose
+    @JsonAdapter(RoundingIntAdapter.class)
     private Integer bmi;
     @Expose
     private String weightDesc;
